Configuration values can only be changed one at a time today: the update endpoint takes a single entry per request. Anyone correcting a group of related values has to send one request per entry and has no single answer for the group. The controller should also accept a list of entries in one request and apply each of them, in order, for the session user. Empty requests and oversized batches should be refused before anything is applied, and the reply should say how many entries were changed. The existing single update endpoint and its reply must stay exactly as they are.

The controller covers the tree query, the dictionary, Excel import, export and value updates. The update handler, update.do, binds one ZbkPzDTO from the JSON body, reads the session user through SysUserUtil.getSysUser, calls zbkConfigDetailService.updateValue(zbkPzDTO, user) and, if nothing is thrown, returns BaseObjectResponse.buildSuccessResponse("修改成功！"). This is the only way to change a value. A client editing several entries must send several requests and piece the results together itself. Import exists, but it works on whole Excel files and takes cover and type options, which is a poor fit for changing a handful of values in an editor.

I want a second POST endpoint next to update.do, called batchUpdate.do, that takes a JSON array of the same DTO. It reads the session user once and passes every element through the same updateValue(dto, user) call the single endpoint uses. Reusing that call matters: whatever checks and side effects the service attaches to an update apply to every entry. I do not need any new service method, and the controller defines nothing the service side must supply. The only new dependency is java.util.List, which needs an import.

I also considered changing update.do so it accepts either one object or an array. That would change an existing request contract, and a client that sends one object relies on it today, so I leave update.do alone apart from one detail. Its literal "修改成功！" moves into a constant, UPDATE_SUCCESS_MESSAGE, so both endpoints build their reply from the same text. update.do still returns exactly "修改成功！".

The real design question is failure. The class header says no handler catches exceptions and that failures reach the application's own exception handling. I keep that. The new handler catches nothing. If updateValue throws for the third of five entries, the exception propagates, the first two stay as the service left them, and entries four and five are never attempted. The controller has no transaction of its own. Whether the service call enlists in a wider transaction is probably not the case for a loop like this, and I have not checked it. So I document the behaviour as not atomic. I did consider catching per entry and returning a list of failures, but that would be the only place in the class that swallows exceptions, and it would hide error types the global handling probably maps to proper responses.

Because a batch can be partly applied, I check the batch as a whole before the first service call. An empty array, or a null body, is almost certainly a client mistake. It throws IllegalArgumentException with the message "未提交需要修改的配置项！". A list longer than MAX_BATCH_UPDATE_SIZE, which I set to 500, throws IllegalArgumentException with "单次最多修改500条配置项！", built from the constant. Both checks run before any updateValue call, so a rejected request changes nothing. Throwing rather than returning an error response follows how the rest of the class reports problems: it lets the exception travel.

A null body would normally be stopped earlier. @RequestBody is required by default, so Spring refuses a missing body before the method runs. The combined null-or-empty check costs nothing, though, and it also covers a literal JSON null if the converter passes it through. Null elements inside the array are not filtered. They reach updateValue just as a null DTO could if it were bound some other way, and the service decides what happens. I keep that consistent with update.do instead of inventing new rules in the controller.

On success the reply is buildSuccessResponse(UPDATE_SUCCESS_MESSAGE + "共" + updated + "条"), where updated counts the calls that returned normally. Since any throw aborts the loop, updated always equals the list size when the method returns.

Some examples. A POST to batchUpdate.do with an array of three DTOs gives three updateValue calls, in array order, each with the same SysUser, and the reply "修改成功！共3条". Today the same intent takes three update.do requests, each answering "修改成功！". A POST with [] currently has no endpoint. Under the new code it throws IllegalArgumentException("未提交需要修改的配置项！") and the service is never called. An array of 501 entries is refused with the size message, again before any call. A single object sent to update.do behaves exactly as before.

Other places need small changes too. The class header claims the tree, import and update calls receive the session user and describes the class as doing single-value updates. I extend both statements to cover the batch endpoint and note that batches are checked before anything is applied. The two new constants sit next to the service field. The new method gets a Javadoc comment that spells out the ordering, the lack of atomicity and the rejection cases, so a caller does not assume all-or-nothing.

A test should pin down several things. Calls happen in list order with the session user. The count in the reply matches the list size. An empty list and a list of 501 entries both throw with no updateValue call at all. A list of exactly 500 entries is accepted. If the service throws on the second of three entries, the first call has happened, the third has not, and the exception propagates unchanged. Finally, update.do must still answer with the literal "修改成功！".

@@ -1,9 +1,11 @@
 /*
  * Manages configuration entries through ZBKConfigDetailService: a tree query and a dictionary,
- * Excel import, export to a file, and single-value updates. No handler here catches exceptions, so
+ * Excel import, export to a file, and value updates, either one entry or a batch of entries per
+ * request. No handler here catches exceptions, so
  * any failure from the service or from reading the session user reaches whatever exception
- * handling the application has. The tree, import and update calls receive the session user, while
- * the dictionary and export calls do not.
+ * handling the application has. The tree, import, update and batch update calls receive the session
+ * user, while the dictionary and export calls do not. A batch is checked for emptiness and size
+ * before any of its entries is applied.
  */
 package com.garralin.stxf.action.zbph;
 
@@ -13,6 +15,8 @@
 import com.garralin.onemap.core.support.http.SysUserUtil;
 import com.garralin.onemap.zbph.dto.zbkmanager.ZbkPzDTO;
 import com.garralin.onemap.zbph.service.zbkmanager.ZBKConfigDetailService;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,10 @@
 
     @Autowired
     private ZBKConfigDetailService zbkConfigDetailService;
+
+    private static final String UPDATE_SUCCESS_MESSAGE = "修改成功！";
+
+    private static final int MAX_BATCH_UPDATE_SIZE = 500;
 
     @RequestMapping(value = "/tree.json", method = {
             RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -91,7 +99,32 @@
         // The DTO is bound from the JSON request body; the success message is returned only if the
         // update throws nothing.
         zbkConfigDetailService.updateValue(zbkPzDTO, user);
-        return BaseObjectResponse.buildSuccessResponse("修改成功！");
+        return BaseObjectResponse.buildSuccessResponse(UPDATE_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Applies several value updates in one request. Each entry goes through the same service call
+     * as update.do, in list order, with the same session user. An empty list or one longer than
+     * MAX_BATCH_UPDATE_SIZE is refused before any entry is applied. The entries are not applied
+     * atomically from here: if one update throws, the exception propagates, the entries before it
+     * stay as the service left them, and the rest are not attempted.
+     */
+    @RequestMapping(value = "/batchUpdate.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchUpdate(HttpServletRequest request, @RequestBody List<ZbkPzDTO> zbkPzDTOs) throws Exception {
+        SysUser user = SysUserUtil.getSysUser(request);
+        if (zbkPzDTOs == null || zbkPzDTOs.isEmpty()) {
+            throw new IllegalArgumentException("未提交需要修改的配置项！");
+        }
+        if (zbkPzDTOs.size() > MAX_BATCH_UPDATE_SIZE) {
+            throw new IllegalArgumentException("单次最多修改" + MAX_BATCH_UPDATE_SIZE + "条配置项！");
+        }
+        int updated = 0;
+        for (ZbkPzDTO zbkPzDTO : zbkPzDTOs) {
+            zbkConfigDetailService.updateValue(zbkPzDTO, user);
+            updated++;
+        }
+        return BaseObjectResponse.buildSuccessResponse(UPDATE_SUCCESS_MESSAGE + "共" + updated + "条");
     }
 
 }
